On the basketball analysis screen, changing a section's match count or its same-team switch starts a new fetch while the previous one may still be running. Whichever reply lands last wins, so a slow reply to the old selection can replace the data for the current one, and a late failure can wipe out a good result. For the score difference, recent technical, single score and trend sections, only the reply to the most recent request should be published. Outdated replies, successful or failed, should leave the section untouched, and the four sections must stay independent of each other.

Each of the four fetches builds its parameter map, calls the API and lets the callback write straight into the matching LiveData. Nothing in a callback asks whether the answer still belongs to what the user has selected. In getFenChaData, for example, onFailed sets null and onSuccess sets the list or an empty list, whichever request they answer. The other three have the same shape, so the value that remains is decided by arrival order and not by request order.

That matters here because these fetches are meant to be repeated with different arguments. BBProAnaFragment calls them again whenever a count selector moves between "10" and "20" or a same-team switch changes, and all of those calls go through one view model instance. Two taps in quick succession are enough to have two requests of the same kind outstanding. A larger window may well take longer to answer, though the ordering problem does not depend on that.

Take the single score section. The user picks 20 matches and then goes back to 10, so getSingleScore runs with "20" and then with "10". Suppose the second reply arrives first. Today singleData receives the 10-match beans, then the late reply overwrites them with the 20-match beans while the selector says 10. With the new code the two calls carry numbers 1 and 2 and singleRequest stands at 2. The reply numbered 2 publishes. The reply numbered 1 compares 1 with 2 and returns, so the 10-match figures stay.

The failure side is arguably worse. Say getFenChaData is called twice, the second call succeeds and the first one then fails. At present onFailed puts null into fenChaData, so a correct table gives way to the error value although the current request was fine. Under the new lines that late failure holds number 1 against a current value of 2 and leaves fenChaData alone. This is why the check has to sit in onFailed as well as in onSuccess; guarding only the success path would fix half of the problem.

My approach is to give each fetch its own counter, raise it just before the API call, keep the resulting number in a final local, and have both callbacks compare that local with the field. I raise it before the call on purpose: should the API ever answer synchronously, the field already holds the number the callback expects. Each callback captures its own local, so no state has to travel through the parameter map, and what is sent to the server is exactly what is sent now.

A single counter for the whole view model would be shorter, but it would be wrong. The fragment calls all four fetches, and their replies are independent of each other. If getFenChaData and getTrends shared one number, starting the trend request would make the outstanding score difference request look outdated and its section would never fill. Four plain int fields cost little and keep the sections apart.

I also consider cancelling the earlier request. The calls here pass a ScopeCallback built with this, which probably ties delivery to the life of the view model, but nothing in these fetches keeps a handle that could cancel one particular call. Whether the API offers such a thing would still have to be checked. Even with cancellation, a reply already queued for delivery could slip through, so a comparison at the moment of publishing is the more dependable place. Comparing the selected limit and switch value instead would need more fields for the same effect.

Plain ints are sufficient because the callbacks use setValue and therefore already have to run on the main thread, and the fetches are started by selector changes, which should be on that thread too. In getSingleScore, onSuccess hands an empty reply over to onFailed. That still works, since no other request can start between the two checks on one thread and both compare the same number. I leave a short remark there, because the double check may look accidental to the next reader.

For a caller the visible difference is that an overtaken request no longer triggers its observer at all. Where two quick calls used to produce two updates, there is now one, unless the first reply comes in before the second call is made, in which case both still publish. If the newest request fails, its failure value is published and an older success arriving afterwards does not replace it; that is right, since the older data answers a different selection. I add a sentence about dropped replies to the comment at the top of the file, because it currently describes every outcome as turning into a value.

Tests should hold the callbacks of a fake API and release them in a chosen order. For each fetch I want two calls answered in reverse, asserting that only the second result reaches the LiveData, and the same again with the first call failing late. One case should start two different fetches and check that both publish. A last one should answer a lone getSingleScore call with an empty list and confirm that singleData still receives null, so that the path through onFailed stays covered.

@@ -5,7 +5,9 @@
  * single-score and trend replies are matched to the two teams by its team ids. Each fetch builds a
  * string parameter map, calls the shared MatchHttpApi, and in its callback turns success, empty
  * data and failure into different values, usually null for failure and an empty list for nothing
- * to show. Because the callbacks use MutableLiveData.setValue, they must be delivered on the main
+ * to show. A reply is dropped without publishing anything when the same fetch has been called again
+ * since, so a slow answer to an old selection cannot replace the current one. Because the
+ * callbacks use MutableLiveData.setValue, they must be delivered on the main
  * thread.
  */
 package com.garneto.app1.score.ui.detail.vm;
@@ -60,6 +62,17 @@
      */
     private MatchTeamInfo matchTeamInfo;
 
+    /**
+     * Number of the latest request of each fetch. A callback keeps the number its own request was
+     * given and publishes only while that is still the latest one. The fetches are counted
+     * separately because they run side by side and must not outdate each other. Only touched on
+     * the main thread.
+     */
+    private int fenChaRequest;
+    private int recentRequest;
+    private int singleRequest;
+    private int trendsRequest;
+
     public BBProAnalysisVM(@NonNull Application application) {
         super(application);
     }
@@ -73,14 +86,22 @@
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", matchCount);
         map.put("fixed", String.valueOf(isAll));
+        final int requestNo = ++fenChaRequest;
         api.getBasketFenChaData(map, new ScopeCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != fenChaRequest) {
+                    return;
+                }
                 fenChaData.setValue(null);
             }
 
             @Override
             public void onSuccess(List<BasketFenChaBean> list) {
+                if (requestNo != fenChaRequest) {
+                    return;
+                }
+
                 if (list != null && !list.isEmpty()) fenChaData.setValue(list);
                 else fenChaData.setValue(new ArrayList<>());
             }
@@ -102,14 +123,22 @@
         map.put("limit", matchOption);
         map.put("leagueId", "");
         map.put("fixed", isAll + "");
+        final int requestNo = ++recentRequest;
         api.getHotScoreBottomList(map, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != recentRequest) {
+                    return;
+                }
                 technicalData.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<HotScoreBottomData> list) {
+                if (requestNo != recentRequest) {
+                    return;
+                }
+
                 if (list != null && !list.isEmpty()) {
                     technicalData.setValue(list);
                 } else {
@@ -128,14 +157,24 @@
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", matchOption);
         map.put("fixed", String.valueOf(match_history));
+        final int requestNo = ++singleRequest;
         api.getBasketSingleScoreData(map, new ScopeCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != singleRequest) {
+                    return;
+                }
                 singleData.setValue(null);
             }
 
             @Override
             public void onSuccess(List<SingleScoreBean> list) {
+                // An empty reply to the latest request passes the same check again in onFailed,
+                // so it still publishes null.
+                if (requestNo != singleRequest) {
+                    return;
+                }
+
                 if (list == null || list.isEmpty()) {
                     onFailed(-1, AppUtils.getString2(R.string.b_w));
                     return;
@@ -190,14 +229,22 @@
         if (isSameLeague) map.put("leagueId", matchTeamInfo.getLeagueId());
         else map.put("leagueId", "");
         map.put("fixed", isAll + "");
+        final int requestNo = ++trendsRequest;
         api.getPLMath(map, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != trendsRequest) {
+                    return;
+                }
                 panluData.setValue(null);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestNo != trendsRequest) {
+                    return;
+                }
+
                 List<Trend> trendsList = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(json);
